The term-selection screen accepts a launch intent whose loan id has the wrong type. If the id arrives as an Int, for example, the screen opens normally and works on loan -1, so the caller's mistake stays hidden behind a wrong loan. A terms extra that is null or of another type fails with an unrelated cast error.

Every unusable extra should be refused with an IllegalArgumentException that says what is wrong, before the screen's view model is obtained. Launches with a proper terms list and a Long id must behave as before, and the messages for missing extras must stay the same.

The screen needs two things from its launching intent: a list of LoanTerm objects and a loan id. Both are read inside the viewModel.initialize call at the end of onCreate. For each one the code asks hasExtra first and throws an IllegalArgumentException if the key is absent, so a forgotten extra is already reported clearly. What is not covered is an extra that is present but unusable.

The loan id is the worse of the two cases. hasExtra only says that the key exists; it says nothing about the type of the value. The value is then fetched with getLongExtra and a default of -1L. Android's typed getter does not throw on a type mismatch: it logs a warning and returns the default. The existing comment even describes this, because it says that the -1 default applies when the key is present but not stored as a long.

As an example, suppose a caller puts the Int 4711 under KEY_LOAN_ID. Under the present lines hasExtra returns true, getLongExtra finds an Integer and returns -1, and the view model is initialized with loanId = -1. Nothing in onCreate fails. Any request made for that id probably goes wrong later, far away from the caller that made the mistake.

That mistake is easy to make in Kotlin. putExtra has overloads for both Int and Long, so an id held in an Int variable compiles without complaint. The two key constants are private to the companion object, so other classes cannot refer to them and the expected types are not documented for anyone who has to build the intent.

The terms extra fails loudly, but with the wrong error. If the key is present with a null value, hasExtra is still true and the cast of null to ArrayList throws a NullPointerException. If the value is some other serializable, such as a String, the cast throws a ClassCastException. A list holding something other than LoanTerm objects passes the cast altogether, because the element type is erased at run time, and it would only fail when an element is used.

The simplest repair would be to compare the loan id with -1 after reading it. I decide against that because it mixes up two situations: a value of the wrong type and a Long that happens to be -1. The actual fault is the type, so I want to test the type. Choosing a different default has the same weakness, since every Long is a possible stored value.

Therefore I read the raw value through intent.extras and look at it directly. A small helper, readLaunchExtra, returns whatever is stored under a key, or null if the extra is absent or holds null. Bundle.get is deprecated on recent Android versions in favour of typed access, but here the untyped value is exactly what I need, so the helper carries a suppression for that warning and a comment giving the reason.

readLoanId then has three outcomes. A null value gives the existing text about the Loan Application Id being missing. A Long is returned as it stands, whatever its value. Anything else gives an IllegalArgumentException that names the type it found. For the Int 4711 the message ends with "must be a Long but was Integer", and the view model is never started. For the Long 4711 the id passed to initialize is 4711, just as it is under the present lines.

I consider converting an Int to a Long instead of refusing it. That would let this one caller work, but it would make the contract looser and leave other types, such as a String, to be handled separately. The code already treats a missing extra as a programming error and throws, so refusing a wrongly typed one in the same way is the more consistent choice.

readLoanTerms follows the same pattern. A null value gives the existing missing-terms message. A value that is not an ArrayList, or that contains any element that is not a LoanTerm, gives a new message saying that the extra does not hold loan terms. I keep ArrayList as the required class because the present cast demands it too, so no list that is accepted today for its class is turned away. Checking the elements also makes the remaining unchecked cast safe, which justifies suppressing its warning.

An empty list still passes, because there is no element to object to. It gives a screen without rows, but it is a well-formed value and the present code accepts it. Whether an offer without terms should open this screen is a product decision, and it does not belong in a check of types.

I also move the reading to an earlier point, between the injection and the creation of the ViewModelProvider. Today a bad launch is only detected after the content view is set, the adapter is attached and the observers are registered. With the values read first, a refused launch obtains no view model and builds no views. One consequence is that the exception for a missing extra now also comes before super.onCreate. The activity fails to start in both cases, and the exception type and text are the same. The terms are still checked before the id, so if both extras are missing the message is still the one about the terms.

The rest of the program should need no adjustment. The select-term component factory takes a SelectTermActivity in its create method, and LoanTermsRecyclerAdapter takes one as its context; neither depends on how the extras are read. The code that launches the screen still has to be checked for an id passed as an Int, because such a launch now fails at once instead of opening with -1. The header comment and the comment above initialize describe the old reading, so both have to be rewritten, and I document the expected type next to each key.

Tests should pin down the type check first: an Int under KEY_LOAN_ID must raise IllegalArgumentException, and a Long must reach initialize unchanged, including the Long -1, which shows that the type is tested and not the value. For the terms, a null value, a String and an ArrayList of Strings must each raise IllegalArgumentException, while a list of LoanTerm objects and an empty list are passed on. Finally, leaving out each extra in turn should still produce the two existing messages word for word.

@@ -1,7 +1,9 @@
 /*
- * Hosts the term-selection screen. It injects itself through the select-term subcomponent, obtains
- * a SelectTermViewModel and wires a LoanTermsRecyclerAdapter to the list. It then starts the view
- * model with the terms and loan id taken from the launching intent. Terms that the view model
+ * Hosts the term-selection screen. It injects itself through the select-term subcomponent, reads
+ * the terms and the loan id from the launching intent, obtains a SelectTermViewModel and wires a
+ * LoanTermsRecyclerAdapter to the list. It then starts the view model with those two values. A
+ * launch whose extras are missing or of the wrong type is refused with an IllegalArgumentException
+ * before the view model is obtained. Terms that the view model
  * publishes replace the adapter's list, and a Finish event closes the screen. The adapter calls
  * back into viewModel and binding when a row is clicked, so both are set before any row can be
  * shown.
@@ -34,7 +36,10 @@
     internal lateinit var viewModel: SelectTermViewModel
 
     companion object {
+        /** Required extra: an ArrayList that holds only LoanTerm objects. */
         private const val KEY_LOAN_TERMS = "KEY_LOAN_TERMS"
+
+        /** Required extra: the loan application id, stored as a Long. An Int is refused. */
         private const val KEY_LOAN_ID = "KEY_LOAN_ID"
     }
 
@@ -45,6 +50,11 @@
         // Injection runs before super.onCreate and before factory or loanOfferUiStateMapper are
         // read below; running it later would touch uninitialised lateinit fields.
         findBindings(SelectTermComponent.ParentBindings::class.java).selectTermComponentFactory().create(this).inject(this)
+
+        // Both extras are read before anything is built from them, so a launch with unusable
+        // extras fails here and never obtains a view model.
+        val loanTerms = readLoanTerms()
+        val loanId = readLoanId()
 
         val vmProvider =
             ViewModelProvider(this, factory)
@@ -80,18 +90,10 @@
 
         binding.buttonCheckLoanInformation.setDebounceClickListener { viewModel.onCheckLoanInformationClicked() }
 
-        // Both extras are required, and a missing one throws IllegalArgumentException, so the
-        // activity fails to start. The -1 default applies only when KEY_LOAN_ID is present but not
-        // stored as a long.
+        // Both values were checked when they were read at the top of onCreate.
         viewModel.initialize(
-            loanTerms = if(this.intent.hasExtra(KEY_LOAN_TERMS))
-                this.intent.getSerializableExtra(KEY_LOAN_TERMS) as ArrayList<LoanTerm>
-            else
-                throw IllegalArgumentException("Terms List missing in extras bundle for Select Terms Screen"),
-            loanId = if(this.intent.hasExtra(KEY_LOAN_ID))
-                this.intent.getLongExtra(KEY_LOAN_ID, -1L)
-            else
-                throw IllegalArgumentException("Loan Application Id missing in extras bundle for Select Terms Screen"),
+            loanTerms = loanTerms,
+            loanId = loanId,
         )
     }
 
@@ -106,6 +108,49 @@
             }
         }
     }
+
+    /**
+     * Returns the terms from the launching intent. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the extra is missing or null, is not an ArrayList, or
+     * contains anything other than LoanTerm objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLoanTerms(): ArrayList<LoanTerm> {
+        val extra = readLaunchExtra(KEY_LOAN_TERMS)
+            ?: throw IllegalArgumentException("Terms List missing in extras bundle for Select Terms Screen")
+
+        // The element type is erased at run time, so the cast below would let a list of any other
+        // objects through without this check.
+        if (extra !is ArrayList<*> || extra.any { it !is LoanTerm }) {
+            throw IllegalArgumentException("Terms List in extras bundle for Select Terms Screen does not hold loan terms")
+        }
+
+        return extra as ArrayList<LoanTerm>
+    }
+
+    /**
+     * Returns the loan application id from the launching intent. Any stored Long is accepted.
+     *
+     * @throws IllegalArgumentException if the extra is missing or null, or is not a Long.
+     */
+    private fun readLoanId(): Long {
+        val extra = readLaunchExtra(KEY_LOAN_ID)
+            ?: throw IllegalArgumentException("Loan Application Id missing in extras bundle for Select Terms Screen")
+
+        return extra as? Long
+            ?: throw IllegalArgumentException(
+                "Loan Application Id in extras bundle for Select Terms Screen must be a Long but was ${extra.javaClass.simpleName}"
+            )
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the extra is absent or holds null. The
+     * untyped getter is used on purpose: getLongExtra answers a type mismatch with its default,
+     * which cannot be told apart from a stored value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLaunchExtra(key: String): Any? = intent.extras?.get(key)
 
     /**
      * Replaces the whole list and rebinds every row, leaving the adapter's selectedPosition
